Two config values, OneMP4 and TwoMP3, arrive as JSON objects stored as escaped text. Today every screen has to parse that text again by hand to reach the video link, the TTS link, the title, the button texts or the helper dialog.

The helper dialog is worse. Its text lives inside the TwoMP3 text, but the page reads the top-level HelpDialog field. That field is usually empty, so the helper image does not show.

The model should offer parsed, null-safe access to these nested values. The helper dialog should fall back to the nested copy. The stored payload format must not change.

The model is a flat holder. Every key of the config payload maps to a public String field whose name matches the key exactly, capitals included. The comments already admit a gap. OneMP4 and TwoMP3 are not plain values but JSON objects serialized into strings, and TwoMP3 "must be parsed again before use". The HelpDialog field comment says the key really sits inside the TwoMP3 text, so the top-level field holds a value only by accident of payload shape. The page code calls showImg(confValue?.HelpDialog) and reads value.OneMP4 directly. So today the dialog depends on a field that the sample payload never fills.

Take the sample TwoMP3 text, which has the keys leftPhoto, title, buttonOptions, HelpDialog, clickHelp and ttsAudio, with no top-level HelpDialog. Under the present lines HelpDialog is null and the helper shows nothing. The button texts and the title are reachable only by each caller parsing TwoMP3 itself. After the change, asking for the helper dialog text yields "人工小助手对白内容". Asking for the button options yields the three strings "按钮一内容", "按钮二内容" and "按钮三内容" in order. For a payload that does carry a non-empty top-level HelpDialog, that value wins, so any current behaviour that works keeps working.

I want the parsing in the model because the model is the one place that knows these two fields are nested JSON. Letting each view parse on its own duplicates error handling and invites drift in the key names. The app runs on Android, so org.json is part of the platform and needs no new dependency. JSONObject, JSONArray and JSONException cover everything I need. One choice would be a second pair of nested model classes filled by the JSON mapper. I avoid that because it would change the declared type of OneMP4 and TwoMP3. Callers assign value.OneMP4 to a String, and the stored payload really is a string, so the field types must stay.

The readers need care in naming. The class doc insists field names mirror payload keys. Some JSON mappers treat any getX or isX method as a bean property when serializing, so a getter could add phantom keys to anything written back. I therefore name the methods oneMP4Value, twoMP3Value, twoButtonOptions and helpDialogText, with no get or is prefix. A Kotlin caller that writes confValue?.HelpDialog keeps hitting the field unchanged. I also document this convention in the class comment so the next person does not "fix" the names into getters.

For edge cases, null or empty text returns null from the string readers. So does malformed JSON, because parseNested swallows JSONException and returns null. A missing key or an explicit JSON null also returns null rather than the literal "null" that optString would hand back; has and isNull guard that. twoButtonOptions returns an empty list, never null, when the text, the object or the array is absent, so callers can iterate without checks. Non-string array entries pass through optString, which renders numbers as text. helpDialogText treats an empty top-level string like an absent one, since an empty dialog is never what the page wants.

Parsing happens on every call. I accept that, because these values are read once when a page is bound, and caching would add mutable state to a plain holder. The comments on TwoMP3 and HelpDialog become inaccurate once readers exist, so I reword them to point at the new access instead of telling callers to parse by hand.

A test should pin several cases. The sample TwoMP3 text with a null HelpDialog should give the nested dialog text. A non-empty top-level HelpDialog should take precedence. twoMP3Value("title") should return "标题", and oneMP4Value("videoUrl") should return the video link from the sample. Malformed text such as "{" should give null and an empty button list. A key set to JSON null should give null, not the string "null". Serializing an instance should still produce only the original field keys.

I leave the existing callers alone. Switching the page to helpDialogText is a separate, obvious follow-up once this is in place.

@@ -1,8 +1,16 @@
 package com.torritor.roundtablepad.model;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Field names keep the exact keys from the table above, including their capital letters; renaming
- * one breaks the match with that key.
+ * one breaks the match with that key. The readers for nested JSON text deliberately avoid get/is
+ * prefixes so serializers do not mistake them for extra payload keys.
  */
 public class AiConfigValue {
     /**
@@ -43,13 +51,13 @@
 
     public String OneMP4;
     /**
-     * Like OneMP4, this holds a JSON object as escaped text, so it must be parsed again before
-     * use.
+     * Like OneMP4, this holds a JSON object as escaped text; read its keys through twoMP3Value
+     * and twoButtonOptions (oneMP4Value for OneMP4) instead of parsing it by hand.
      */
     public String TwoMP3;
     /**
      * HelpDialog in the table is a key inside the TwoMP3 text; this top-level field holds a value
-     * only if the payload has it at top level.
+     * only if the payload has it at top level. helpDialogText falls back to the nested key.
      */
     public String HelpDialog;
 
@@ -87,4 +95,54 @@
     public String TwoLeftPhoto;
     public String TwoTitle;
     public String TwoContent;
+
+    /** Value of a key inside the OneMP4 text, or null if absent or unparsable. */
+    public String oneMP4Value(String key) {
+        return readNested(OneMP4, key);
+    }
+
+    /** Value of a key inside the TwoMP3 text, or null if absent or unparsable. */
+    public String twoMP3Value(String key) {
+        return readNested(TwoMP3, key);
+    }
+
+    /** Top-level HelpDialog when non-empty, otherwise the HelpDialog key inside TwoMP3. */
+    public String helpDialogText() {
+        if (HelpDialog != null && !HelpDialog.isEmpty()) {
+            return HelpDialog;
+        }
+        return readNested(TwoMP3, "HelpDialog");
+    }
+
+    /** The buttonOptions array inside TwoMP3, in order; empty, never null, when missing. */
+    public List<String> twoButtonOptions() {
+        List<String> options = new ArrayList<>();
+        JSONObject object = parseNested(TwoMP3);
+        JSONArray array = object == null ? null : object.optJSONArray("buttonOptions");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                options.add(array.optString(i));
+            }
+        }
+        return options;
+    }
+
+    private static JSONObject parseNested(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String readNested(String json, String key) {
+        JSONObject object = parseNested(json);
+        if (object == null || !object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
+    }
 }
